The general constructor of the screen lambda dispatcher accepts any byte as the kind, and invoke quietly runs the profile name-field body for every value outside 0 to 7. A mistyped or mis-encoded kind such as 9 or -1 therefore either runs an unrelated screen body or fails later with a ClassCastException far from where the lambda was built. Only kinds 0 to 8 are meaningful. An unknown kind should be rejected clearly when the lambda is created. Kind 8 should keep doing exactly what it does today, and the comments should describe the real rule.

Today `invoke` switches on `kind` with explicit cases 0 to 7. Everything else falls into `default`, which casts the six fields and the argument for `TvProfileEditScreenKt.createNameField`. The comment on that branch admits it is reached "for kind 8 and for any other kind outside 0 to 7", and the field Javadoc says the same. Kind 8 is a real body, but the fallback is not. Nothing in the general constructor checks `kind`. It just stores it, so any byte from -128 to 127 is accepted and only its meaning changes.

That is a real bug in the dispatch. Take a lambda built with kind 9 and the values meant for kind 1: a `PhoneTrailerSelectionViewModel` in `rows` and a `List` in `items`. It is accepted silently. When a composable later invokes it, the default branch tries `(String) rows` and throws ClassCastException from inside the screen code, with nothing pointing back at the wrong kind. Worse, a lambda built with kind -1 and values that happen to fit the name-field casts runs `createNameField` without complaint, so a wrong kind can render the wrong widget with no error at all.

I want kind 8 to be an explicit case and every other value outside 0 to 8 to be refused. The best place to refuse is the general constructor, because that is where the bad value comes in and where a stack trace helps. The typed constructor always sets kind 2, so it needs no check. I throw `IllegalArgumentException` with the offending value in the message, "Unknown screen lambda kind: " followed by the kind, so the failure names the actual number.

`invoke` still needs a `default` branch, since the switch has to return something for every byte. I considered leaving `createNameField` there as the default and only adding the constructor check. That would keep the body reachable under a label that says it handles everything, and it would hide the mapping. Making `case 8:` carry the name-field call and having `default` throw `IllegalStateException` with the same message states the rule in one place. Once the constructor validates, that branch cannot be reached, because `kind` is final and both constructors set it to a valid value. The different exception type signals a broken invariant rather than a bad argument.

The values for kinds 0 to 8 behave exactly as before. Each case casts the same fields in the same order and returns whatever its target returns. Kind 8 now reaches `createNameField` through `case 8:` instead of `default:`, with identical casts, so a caller that builds kind 8 sees no difference. Only callers that pass a kind outside 0 to 8 see a change, and for them it moves from a late ClassCastException or a silent wrong body to an immediate `IllegalArgumentException`. The task asks for exactly that.

The boundaries need to be exact. The check is `kind < 0 || kind > 8`, so 0 and 8 pass while -1 and 9 fail. Because `kind` is a byte, negative values are possible and have to be covered, which the `< 0` half does. For example, `new ScreenLambda2(..., (byte) 8)` constructs fine and `invoke` calls `createNameField` as it does now. `new ScreenLambda2(..., (byte) 9)` now throws at construction with the message "Unknown screen lambda kind: 9", where today it builds and then fails or misbehaves on the first `invoke`.

The comments have to follow. The field Javadoc changes from "any value outside 0 to 7 runs the profile name-field body" to say that only 0 to 8 are valid, that kind 8 is the name field and that the constructors reject the rest. The general constructor's Javadoc mentions the new exception. The note above case 5, which says it and "the default case" both expect an `EditText` array and a `Context`, now has to say kind 8, since `default` no longer does that. The comment on the old default is replaced by one explaining why the new default is unreachable.

A test should pin down that the general constructor succeeds for every kind from 0 to 8. It should check that -1, 9 and a large value such as 127 throw `IllegalArgumentException` from the general constructor, with the kind in the message. It should also confirm that a kind 8 lambda given two strings, two mutable values, a focus handle, an `EditText` array and a `Context` still reaches `createNameField`.

@@ -33,7 +33,8 @@
 public final class ScreenLambda2 implements UnaryFunction {
 
     /**
-     * Selects the body in invoke; any value outside 0 to 7 runs the profile name-field body.
+     * Selects the body in invoke. Only 0 to 8 are valid; kind 8 runs the profile name-field body,
+     * and the constructors reject any other value.
      */
     public final byte kind;
     /**
@@ -62,9 +63,13 @@
 
     /**
      * General constructor; the caller supplies the kind and values that already match that kind's
-     * casts.
+     * casts. A kind outside 0 to 8 fails here with IllegalArgumentException instead of later
+     * running an unrelated body.
      */
     public ScreenLambda2(Object rows, Object items, Object columns, Object layoutState, Object colorScheme, Object options, byte kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
         this.kind = kind;
         this.rows = rows;
         this.items = items;
@@ -135,8 +140,8 @@
                         (MutableValue) colorScheme,
                         (ComposeModifier) options,
                         (DisposableScope) arg);
-            // Kind 5 and the default case both expect an EditText array in options and a Context
-            // as the argument.
+            // Kind 5 and kind 8 both expect an EditText array in options and a Context as the
+            // argument.
             case 5:
                 return TvAuthScreenKt.createPasswordField((AuthMode) rows,
                         (String) items,
@@ -158,8 +163,7 @@
                 return TvHomeScreenKt.tvHomeSpacedRow((LaunchScope) rows, (MutableValue) items,
                         (IntState) columns, (IntState) layoutState, (MutableValue) colorScheme,
                         (FocusHandle) options, (String) arg);
-            // Reached for kind 8 and for any other kind outside 0 to 7.
-            default:
+            case 8:
                 return TvProfileEditScreenKt.createNameField((String) rows,
                         (String) items,
                         (MutableValue) columns,
@@ -167,6 +171,10 @@
                         (FocusHandle) colorScheme,
                         (EditText[]) options,
                         (Context) arg);
+            // The constructors accept only kinds 0 to 8, so this is reached only if that check
+            // has been bypassed.
+            default:
+                throw new IllegalStateException("Unknown screen lambda kind: " + kind);
         }
     }
 }
